The script served for the web plugin always ends with a getCACertCNs function whose list of CA common names is fixed in code. A deployment that trusts another CA can already add that CA's certificate through the properties, but it cannot add the CA's common name to the list the script returns, so that CA stays out of the list. Operators should be able to list extra common names in the same properties file and see them appended after the fixed ones. When nothing is configured, the output must stay exactly as it is today.

Today getServerCert builds the script from IniCertStoreLoader properties. It writes the SCert entry, one variable per CA certificate from CACertNum, CACertName.n and CACert.n, and three grouped lists. Then it calls getCACertCNsFunctionStr. That method writes six variables whose values are fixed in code, such as 'signGATE CA2' and 'CrossCert Certificate Authority'. It also writes a function that joins these six values into realCACN, with a ':' after each one, and returns it. A comment there says the names do not depend on the properties file. So certificates can be configured but common names cannot, and the two can get out of step.

I want to follow the numbering pattern the file already uses for certificates: a count key plus keys numbered from 1. I will read CACertCNNum in getServerCert with the default "0" and pass the count to getCACertCNsFunctionStr. That method reads CACertCN.1 up to CACertCN.<count> and adds each name to realCACN after the fixed ones, inside the function body and just before the return. Extra names go at the end so that the existing order, and any client code that depends on the first entries, stays the same.

I looked at a different approach: deriving the common name from each loaded CA certificate in getServerCertToPemType. But the fixed list is not tied to the configured certificates. Its names describe issuing CAs, not necessarily the roots that are loaded, and matching them by hand would change the output for every existing deployment. I also looked at giving each extra name its own top-level variable, as the fixed names have. That would need a naming scheme that clients might start to rely on. Appending inline values inside the function keeps the script's global names unchanged.

Edge cases follow. A missing CACertCNNum gives 0. The loop runs from 1 while i <= extraCNNum, so it does nothing, and the script is byte-for-byte what it is today. The existing servlet test, which requests /ServerCert and strips carriage returns, keeps seeing the same text. A negative count also skips the loop. A non-numeric count throws NumberFormatException. doService catches it and leaves the body empty, which is exactly how a bad CACertNum already behaves, so I keep that behavior consistent instead of inventing a new one. A numbered entry that is missing or blank is skipped, so the returned string never gets an empty name followed by ':'.

Each name goes inside a single-quoted JavaScript string. I trim the value and escape backslashes first, then single quotes. Escaping backslashes first matters, because otherwise the backslash added for a quote would be doubled. Without escaping, a name such as a CN containing an apostrophe would end the string early and break the rest of the script. The PEM text elsewhere never contains quotes, so this concern is new to this value.

For example, take CACertCNNum=2, CACertCN.1=Test CA, and no CACertCN.2. Today the function returns "signGATE CA2:TradeSignCA:SignKorea CA:yessignCA:NCASignCA:CrossCert Certificate Authority:" and the two keys are ignored. With the change, the body gains one line, realCACN += 'Test CA' + ':';. The function then returns the same string followed by "Test CA:", and the missing second entry adds nothing. If CACertCN.1 were O'Brien CA, the line would read realCACN += 'O\'Brien CA' + ':';.

Some comments need updating. The header comment says the function returns fixed CA common names, and the inline comment says the names do not depend on the properties file. Both become false, so I reword them to mention the optional extra names. The method signature changes, but the method is private and only getServerCert calls it, so nothing outside the class is affected. The getSingleProperty calls use the same two-argument form already used in this file, and the null default behaves as it does for SCert.

A test should request /ServerCert with no CACertCNNum and confirm the output is unchanged. It should also set a count of two with one blank entry and check that exactly one extra realCACN line appears before "return realCACN;". Finally, it should check that a name containing a single quote comes out escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves, for GET and POST alike, a JavaScript text made from properties cached by
  * IniCertStoreLoader: the SCert entry, one variable per configured CA certificate in PEM form,
- * three grouped CA lists and a function returning fixed CA common names. getSingleProperty reads a
+ * three grouped CA lists and a function returning fixed CA common names, followed by any extra
+ * names listed under CACertCNNum and CACertCN.n. getSingleProperty reads a
  * static PropertiesManager, so IniCertStoreLoader.load must have run first, as
  * CertPropertiesLoader does at context start and main does directly.
  */
@@ -90,7 +91,11 @@
 		sb.append("var etcCACert = ''").append(etcCertList).append(";").append("\n\r");
 		
 		sb.append("var CACert = realCACert + testCACert + etcCACert;").append("\n");
-		getCACertCNsFunctionStr(sb);
+		
+		// A missing CACertCNNum defaults to "0", which keeps only the fixed names; a non-numeric
+		// value throws NumberFormatException just like CACertNum.
+		int extraCNNum = Integer.parseInt(IniCertStoreLoader.getSingleProperty("CACertCNNum", "0"));
+		getCACertCNsFunctionStr(sb, extraCNNum);
 		
 		return sb.toString();
 	}
@@ -127,9 +132,31 @@
 		}
 	}
 	
-	private void getCACertCNsFunctionStr(StringBuffer sb)
+	/**
+	 * CA 공통 이름 목록을 반환하는 자바스크립트 함수를 작성한다.
+	 * @param sb
+	 * @param extraCNNum CACertCN.1 부터 읽을 추가 공통 이름의 개수
+	 */
+	private void getCACertCNsFunctionStr(StringBuffer sb, int extraCNNum)
 	{
-		// These names are constants and do not depend on the properties file.
+		// Extra names are read from CACertCN.1 to CACertCN.<extraCNNum> and are returned after
+		// the fixed ones in the same order.
+		StringBuffer extraCNList = new StringBuffer();
+		for( int i = 1; i <= extraCNNum; i++)
+		{
+			String cn = IniCertStoreLoader.getSingleProperty("CACertCN." + i, null);
+			// A missing or blank entry is skipped so the list never gains an empty name.
+			if(cn == null || cn.trim().length() == 0)
+			{
+				continue;
+			}
+			// Backslashes and single quotes are escaped so the name stays inside one
+			// single-quoted JavaScript string.
+			cn = cn.trim().replace("\\", "\\\\").replace("'", "\\'");
+			extraCNList.append("realCACN += '").append(cn).append("' + ':';").append("\r\n");
+		}
+		
+		// These fixed names are constants and do not depend on the properties file.
 		sb.append("var realSignGateCA_3280_CN = 'signGATE CA2';").append("\r\n");
 		sb.append("var realTradeSignCA_3280_CN = 'TradeSignCA';").append("\r\n");
 		sb.append("var realSignKoreaCA_3280_CN = 'SignKorea CA';").append("\r\n");
@@ -145,6 +172,7 @@
 		sb.append("realCACN += realYessignCA_3280_CN + ':';").append("\r\n");				
 		sb.append("realCACN += realNCACertCA_3280_CN + ':';").append("\r\n");				
 		sb.append("realCACN += realCrossCert_3280_CN + ':';").append("\r\n");				
+		sb.append(extraCNList);
 		sb.append("return realCACN;").append("\r\n");
 		sb.append("}").append("\r\n");
 	}
